Resizing a cache does not reliably change the limit the replacement strategies enforce. `resize` only hands the new size to the storage subclass, and the limit that `getSize` reports is kept right only if that subclass remembers to update it. `getSize` also reads the limit without the cache lock. After `resize`, the strategies should see the new limit from any thread. A negative size should be refused rather than stored.

The public set, get and remove operations on the cache are synchronized and routed to the replacement strategy. The strategies decide when to evict by comparing `getCount()` against `getSize()`: FIFO uses equality and LRU uses `>=`. `getSize` returns `INITIAL_SIZE`. The only way that field changes after construction is whatever the subclass's `resizeCache` does with it. `resize` itself just calls `resizeCache(newSize)` and nothing else. The comment in `getSize` states that `resizeCache` updates the limit, but nothing in the base class makes that true. It is a convention each storage subclass has to follow by hand, and I still have to check whether the hashtable storage actually does.

On top of that, `getSize` is the one accessor that is not synchronized. `INITIAL_SIZE` is a plain field. A thread calling `getSize` from outside a `set`/`get` may keep seeing the old limit after another thread has resized. The strategies mostly call it from inside `put`, under the lock, so they are fine. Outside callers are not.

Take a cache built with size 10 and then `resize(5)`. Today, unless the subclass writes `INITIAL_SIZE`, `getSize()` still answers 10. LRU keeps admitting entries until the count reaches 10, and FIFO does the same. After the fix, `resize(5)` stores 5 itself once `resizeCache` returns, so `getSize()` answers 5 and eviction happens at 5. Setting the field in the base class does no harm if a subclass also sets it, because both write the same value.

I set the field after `resizeCache` runs, not before. If the storage throws while resizing, the recorded limit stays consistent with the storage that is still in place. I make `getSize` synchronized rather than turning the field volatile. The field is package-visible and may be written directly by the storage subclass, and a lock matches how the rest of the class is guarded. Java locks are reentrant, so strategies calling `getSize` from inside `put` still work.

A negative size is rejected up front with an `IllegalArgumentException`, before the storage is touched. With LRU's `getCount() >= getSize()`, a limit of -1 would be true on every put and would churn the cache pointlessly.

One edge case is shrinking below the current count. If the storage keeps its entries, FIFO's equality check may not fire until the count drops back to the limit. That belongs to the strategy, not here, and I leave it alone. Tests should pin down three things: `getSize()` equals the new value right after `resize`, `resize(-1)` throws and leaves `getSize()` unchanged, and `resize(0)` is accepted.

@@ -48,18 +48,30 @@
 	}
 
 	/**
+	 * Resizes the storage and records the new limit, so that the replacement strategy enforces
+	 * it through getSize regardless of what the storage subclass does in resizeCache.
+	 * 
 	 * @see com.evrinex.dragonfly.framework.cache.ICache#resize(int)
+	 * @throws IllegalArgumentException
+	 *             if newSize is negative
 	 */
 	public final synchronized void resize(int newSize) {
+		if (newSize < 0) {
+			throw new IllegalArgumentException("cache size must not be negative: " + newSize);
+		}
 		this.resizeCache(newSize);
+		// Record the limit only after the storage has been resized, so a failing resizeCache
+		// leaves the old limit in place.
+		this.INITIAL_SIZE = newSize;
 	}
 
 	/**
 	 * @see com.evrinex.dragonfly.framework.cache.ICache#getSize()
 	 */
-	public final int getSize() {
-		// INITIAL_SIZE is the limit that strategies compare getCount against. resizeCache updates
-		// it.
+	public final synchronized int getSize() {
+		// INITIAL_SIZE is the limit that strategies compare getCount against. resize records the
+		// new limit after resizeCache has run; reading it under the same lock means callers on
+		// other threads never see a stale limit.
 		return this.INITIAL_SIZE;
 	}
 
